The partial text copy sheet starts its work when it is constructed, not when it is on screen. If the user closes it within the first half second, the delayed pre-selection still runs against a view that has left its window. A sheet that is built but never shown keeps its bubble colour subscription. A sheet shown a second time gets neither colour updates nor pre-selected text. Pre-selection and colour updates should be active exactly while the sheet is attached, on every showing. The text, the colours and the half-second delay should stay as they are.

The dialog has two pieces of work that only make sense while it is on screen: the delayed pre-selection in `preSelectTextToCopy` and the bubble colour subscription held in `colorBinder`. Today both begin in `setUserText`, and the pre-selection for host messages begins in `setHostText`. The header comment says that the constructor picks the layout, so these functions run once per instance, at construction. Only one of the two pieces has an end: `onDetachedFromWindow` unbinds the colours, but it does nothing about the pre-selection.

The first consequence is the late callback. `preSelectTextToCopy` uses `view.postDelayed` with a body that its comment says runs 500 ms after posting. Because the view is not attached during construction, the platform holds the callback until attachment and then queues it on the window's handler with that delay. Detaching a view does not clear callbacks that are already queued there, so closing the sheet early does not stop the body.

Take a message whose `personType` is "user", and suppose the sheet is dismissed 200 ms after it is attached. With the present code, `onDetachedFromWindow` unbinds the colours at about 200 ms, yet the body still runs at about 500 ms and works on a text view without a window. The rest of that body probably selects the text and triggers the selection toolbar, which at best is wasted effort and at worst asks for a popup on a dead window. With the new code, the callback is removed at about 200 ms and nothing runs at 500 ms.

The second consequence concerns the start of the work. After the first detach, `colorBinder` is null and nothing sets it again, because `setUserText` is the only place that binds. If the same instance is shown a second time, a colour set delivered during that showing never reaches `chViewUserMessageBubble` or `chTextUserMessage`, and no new pre-selection is scheduled. With the new code, the second attachment binds the colours again and schedules a fresh pre-selection. Callers probably build a new dialog each time, but the class should not depend on that.

The third consequence is the mirror image. An instance that is constructed with a "user" message and never shown has already bound its colours, and since it is never attached, `onDetachedFromWindow` never comes to release them. The subscription then probably keeps the dialog and its context reachable for as long as the selector holds the callback. Binding at attachment removes this case, because nothing is subscribed until there is a matching detach to expect.

All three have the same cause: the end of the work is tied to the window, while its start is tied to construction. I therefore override `onAttachedToWindow` as the counterpart of the existing `onDetachedFromWindow`. `setUserText` and `setHostText` keep only the static content, meaning the visibility, the text and, for hosts, the avatar. The colour binding moves unchanged into its own function, `bindBubbleColors`, which the attach callback calls for user messages.

The obvious way to cancel the pre-selection would be to keep the runnable and call `view.removeCallbacks` from `onDetachedFromWindow`. That does not work here. The dialog hears about the detach from its decor view, and a view group detaches its children before itself. By then the text view has already lost its link to the window's handler, so `removeCallbacks` on it no longer finds the queued callback. The call would look correct and do nothing, which is why I want the comment in `preSelectTextToCopy` to explain it.

Another option is to leave `view.postDelayed` in place and return early when `view.isAttachedToWindow` is false. That covers a plain early dismissal but not a quick second showing: a callback from the first showing could find the view attached again and run in addition to the new one. Real cancellation avoids this. I use a handler private to the dialog, `preSelectHandler`, on the main looper. Since only the pre-selection is posted to it, `removeCallbacksAndMessages(null)` clears exactly that work, and no separate runnable field is needed.

The timing for a normal showing stays practically the same. The current callback is queued with its 500 ms delay when the text view is attached, and the new one is queued when the dialog receives its own attach callback, just before its children are attached in the same pass. The view has been laid out well before the body runs, so reading `view.width` and `view.height` at that later moment remains valid. The colours are also bound in time, because attachment precedes the first draw. One assumption is that the dialog lives on the main thread, which is the normal situation for a dialog.

The attach callback has to choose by `message.personType` again. "user" binds the colours and pre-selects `chTextUserMessage`, "manager" and "bot" pre-select `chTextHostMessage`, and any other value does nothing. I considered storing the chosen text view in a field instead, but the colours would still need a check for the user case, and a `when` states both decisions together. The cost is that a new person type would have to be added both here and where the layout is chosen.

The handler is declared next to `colorBinder`, above the `init` block, so it exists before any lifecycle callback can arrive. In `onDetachedFromWindow` I clear the handler right after the super call and leave the existing unbinding as it is. Setting `colorBinder` to null still makes a repeated detach harmless, and the next attachment assigns a new binder. The header comment needs rewriting as well, because it describes both paths as handing the text view to `preSelectTextToCopy` themselves.

A test should pin down the lifecycle and not the internals. Dismissing before 500 ms and then advancing the main looper past that point should leave the text unselected, for both a "user" and a "bot" message. Showing, dismissing and showing the same instance again should give one pre-selection for the second showing and a live colour subscription for a user message. Constructing a dialog without showing it should create no subscription. A sheet that stays open should still have its text selected once the delay has passed.

@@ -1,13 +1,16 @@
 /*
  * Shows one chat message's text in a bottom sheet with all of it pre-selected so the user can copy
  * part of it. The constructor picks the user or host layout from `message.personType`. Both paths
- * fetch the text through `getTextMessage`, wrap it in a `Spannable` and hand the text view to
- * `preSelectTextToCopy`. The user path also subscribes to bubble colours, and that subscription is
- * released in `onDetachedFromWindow`.
+ * fetch the text through `getTextMessage` and set it wrapped in a `Spannable`. The rest follows the
+ * window: `onAttachedToWindow` hands the text view to `preSelectTextToCopy` and, on the user path,
+ * subscribes to bubble colours. `onDetachedFromWindow` releases that subscription and drops a
+ * pre-selection that has not run yet.
  */
 package io.channel.plugin.android.feature.chat.view.bottomsheet
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.Selection
 import android.text.Spannable
@@ -38,6 +41,10 @@
 
     private val binding = ChDialogBottomSheetCopyPartialTextBinding.inflate(LayoutInflater.from(context))
 
+    // Carries nothing but the delayed pre-selection, so clearing it on detach cancels exactly that.
+    private val preSelectHandler = Handler(Looper.getMainLooper())
+
+    // Non-null only while the dialog is attached and shows a user message.
     private var colorBinder: Binder? = null
 
     init {
@@ -87,8 +94,10 @@
 
     private fun preSelectTextToCopy(view: ChTextView) {
         // The body runs 500 ms after posting, so `view.width` and `view.height` are read at that
-        // later time rather than now.
-        view.postDelayed(
+        // later time rather than now. It is posted to `preSelectHandler` and not to the view: child
+        // views are detached before the dialog hears of it, and from then on `view.removeCallbacks`
+        // no longer reaches a callback that is already queued.
+        preSelectHandler.postDelayed(
             {
                 val text = view.text
                 // The cast throws `ClassCastException` if the view's text is not `Spannable`. Both
@@ -126,23 +135,44 @@
         binding.chLayoutHostMessage.visibility = View.VISIBLE
         binding.chAvatarHostMessage.set(ProfileSelector.getMessageAuthorProfile(message))
         binding.chTextHostMessage.setText(Spannable.Factory.getInstance().newSpannable(getTextMessage()))
-        preSelectTextToCopy(binding.chTextHostMessage)
     }
 
-    private fun setUserText() {
+    private fun bindBubbleColors() {
         // The callback applies the bubble background and text colours each time a colour set is
         // delivered. The binder is kept so it can be unbound on detach.
         colorBinder = ColorSelector.bindBubbleColorSet(context) {
             binding.chViewUserMessageBubble.setBackColor(it.backColor)
             binding.chTextUserMessage.setTextColor(it.textColor)
         }
+    }
+
+    private fun setUserText() {
         binding.chLayoutUserMessage.visibility = View.VISIBLE
         binding.chTextUserMessage.setText(Spannable.Factory.getInstance().newSpannable(getTextMessage()))
-        preSelectTextToCopy(binding.chTextUserMessage)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The colour subscription and the pre-selection are only useful while the dialog is
+        // attached. They start here on every showing and end in `onDetachedFromWindow`. Any other
+        // `personType` has no text to colour or select.
+        when (message.personType) {
+            "user" -> {
+                bindBubbleColors()
+                preSelectTextToCopy(binding.chTextUserMessage)
+            }
+            "manager",
+            "bot" -> preSelectTextToCopy(binding.chTextHostMessage)
+            else -> {}
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A dialog closed within the delay must not select text or send touch events to a view that
+        // has left its window.
+        preSelectHandler.removeCallbacksAndMessages(null)
+
         // Unbinding stops colour callbacks into the detached views. Nulling the field makes a
         // later detach skip the unbind.
         colorBinder?.unbind()
